The refueling list's header shows the total volume and the total cost for the selected period, but not what a unit of fuel cost on average. That is the figure drivers compare between months or stations, and today they have to divide the two totals themselves. Tapping the total cost should switch it to the average price per unit of volume, with currency and volume unit, and tapping again should bring the total back. The choice should survive a screen rotation. Until someone taps, the header should look as it does now, and a period without any fuel should keep showing the total cost.

When the rows arrive, this fragment adds up the litres and the litres times price per litre, then writes both results straight into the header. The cost ends up as one formatted string in `mHeaderHolder.totalCost`, and the local sums are gone once `sumAllCosts` returns. So the two numbers an average needs are already computed side by side, but nothing ever divides one by the other, and nothing keeps them for later use.

The correct average is total cost over total volume, not the mean of the individual prices. Take 40 litres at 1.5 and 20 litres at 2.0. The present lines write 60 as the volume and 100 as the cost. The average price is 100 / 60, about 1.67, whereas the plain mean of the two prices would be 1.75 and would overweight the smaller fill. Starting from the sums gives the weighted figure with no second pass over the cursor.

As for where to show it, a separate header field would need a new view in the header layout, and always appending the average to the cost would change what everyone sees today and crowd the line. A tap on the existing cost text avoids both: the default stays the total, in the same `%s %s` format, and the average appears only on request. I write the average as amount, currency, slash and short volume unit, so the suffix alone tells the reader which of the two figures is on screen. Any fixed caption next to the cost would probably still speak of a total, which is one more reason to carry the unit in the text itself.

A tap has to redraw without fresh data. Calling a reload would work, but it would run the query again only to reformat numbers I already have, and going back to the cursor from a click handler would tie the handler to the cursor's lifetime. Instead I keep the two sums in fields, and one small method writes the cost text from them. Both the data path and the tap go through that method, so a reload while the average is selected shows the new average rather than quietly jumping back to the total.

The edge case that matters is zero volume. With no rows both sums are 0, and 0 / 0 in doubles is NaN, which would land in the header as garbage. The average is therefore used only when the volume is greater than zero; otherwise the total cost is shown, so an empty period reads as a zero cost with the currency, as it does now. The selection itself is kept, so moving on to a period with fuel brings the average back without another tap.

For rotation, the flag goes into the saved instance state and is read back in `onCreate`. On a first start the bundle is null and the flag is false, which gives the current display. `CostsPagerAdapter` gets its fragment from `newInstance()`, which needs no argument for this. If the pager only tears down the view and keeps the fragment, the field still holds the choice, and the listener is attached again each time a view is created.

One thing still has to be checked: a tap before the first load finishes redraws from sums of 0, so `mCurrencyLabel` should already be set by then. The base class probably does that early, but I want to confirm it. The number of decimals in the average comes from `mFormatter`, the same as for the totals, and I leave that alone.

A test should feed the two example rows and expect the cost text to hold the total, then the average of 100 / 60 after one tap, then the total again after a second. It should also cover an empty cursor with the average selected, expecting a zero cost and no NaN, a second load while the average is selected, and a recreated fragment that still shows the average.

@@ -5,7 +5,8 @@
  * swaps it into the adapter and then sums litres and litres times price per litre. UnitHelper
  * supplies the volume unit labels and is created in onViewCreated, before the header labels are
  * written. Long-pressing a row deletes it through DeleteCostTask or opens the add-cost screen to
- * edit it, and a CarChanged event reloads the list.
+ * edit it, and a CarChanged event reloads the list. Tapping the cost total switches it to the
+ * average price per unit of volume and back.
  */
 package in.selbebex.fragment;
 
@@ -41,11 +42,21 @@
      */
     private static final int DELETE_REFUELING = 0;
     private static final int EDIT_REFUELING = 1;
+    /**
+     * Saved state key for the choice between total cost and average price.
+     */
+    private static final String SHOW_AVERAGE_PRICE = "show_average_price";
 
     private CostRefuelingAdapter mAdapter;
     /**
-     * Set in onViewCreated and read by sumAllCosts to write the short volume unit beside the
-     * total.
+     * Sums of the last loaded rows, kept so that a tap can redraw the cost without a reload.
+     */
+    private double mTotalCost;
+    private double mTotalLitres;
+    private boolean mShowAveragePrice;
+    /**
+     * Set in onViewCreated and read when the header is written, for the short volume unit beside
+     * the total volume and in the average price.
      */
     private UnitHelper mUnitHelper;
 
@@ -53,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new CostRefuelingAdapter(getActivity());
+        mShowAveragePrice = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_AVERAGE_PRICE);
     }
 
     @Override
@@ -61,6 +74,19 @@
         mUnitHelper = new UnitHelper(getActivity());
         // The header's unit caption is filled once per view from the user's refueling unit.
         mHeaderHolder.refuelingLitresUnit.setText(getString(R.string.costs_total_litres, mUnitHelper.getUnitOfRefueling()));
+        mHeaderHolder.totalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAveragePrice = !mShowAveragePrice;
+                updateCostHeader();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_AVERAGE_PRICE, mShowAveragePrice);
     }
 
     @Override
@@ -150,9 +176,23 @@
         mHeaderHolder.refuelingTotalLitres.setText(String.format("%s %s",
                 mFormatter.format(totalLitres),
                 mUnitHelper.getShortUnitOfVolume()));
-        mHeaderHolder.totalCost.setText(String.format("%s %s",
-                mFormatter.format(totalCost),
-                mCurrencyLabel));
+        mTotalCost = totalCost;
+        mTotalLitres = totalLitres;
+        updateCostHeader();
+    }
+
+    private void updateCostHeader() {
+        // Without any volume there is no average, so the total cost is shown instead.
+        if (mShowAveragePrice && mTotalLitres > 0) {
+            mHeaderHolder.totalCost.setText(String.format("%s %s/%s",
+                    mFormatter.format(mTotalCost / mTotalLitres),
+                    mCurrencyLabel,
+                    mUnitHelper.getShortUnitOfVolume()));
+        } else {
+            mHeaderHolder.totalCost.setText(String.format("%s %s",
+                    mFormatter.format(mTotalCost),
+                    mCurrencyLabel));
+        }
     }
 
     @Subscribe
